In the chat picture viewer, tapping download while another picture is still being saved does nothing: no message, no second save. Someone swiping through a chat to keep several pictures has to wait for each result, and can easily believe a picture was saved when the tap was lost. Pictures tapped during a running download should be saved afterwards, one at a time in tap order, with a short message saying how many are waiting. A failed picture must not hold up the rest. Tapping a picture already downloading or waiting changes nothing. Closing the viewer drops those still waiting.

The download path hangs on one boolean. downloadImage first handles a path that is already a local file, then starts a download only when isDownLoading is false. There is no third branch, so a tap that arrives while the flag is true falls out of the method without any effect or message. The flag is there to stop repeated taps from starting a second download, which is reasonable, but it cannot tell a repeated tap on the same picture from a first tap on a different one.

That matters because this screen is a pager. Saving several pictures is naturally a matter of tapping, swiping and tapping again, and the second tap can easily come before the first result. Say pictures A, B and C have http URLs, and the user taps A, then B and C while A is still running. Under the present lines A reaches the presenter, and B and C meet a true flag and vanish. The only message is the one for A, and nothing tells the user that two taps were lost.

The simplest alternative is to drop the flag and let every tap call downLoadImage at once. I do not want that. The existing guard suggests the presenter is meant to handle one download at a time, and whether it tolerates overlapping calls still has to be checked. Another option is a message saying that a download is busy, which is honest but still leaves the user to wait and come back to each picture. Keeping one download active and remembering the others preserves the present constraint and delivers what was asked for.

So I need two pieces of state: what is running and what is waiting. The running one becomes downLoadingUrl, a string that is null when idle. It replaces the boolean, because the URL answers both questions: whether something runs, and whether the tapped picture is that very one. Keeping the boolean next to the string would give me two fields that could disagree. The waiting ones go into waitingUrls, a first-in, first-out queue from the standard library, so order follows the taps.

With that, downloadImage has three outcomes beyond a repeated tap. A local file is still reported as saved, exactly as before. If nothing is running, the picture starts at once. If something is running and the URL is neither the running one nor already in the queue, it is appended and a toast gives the queue size. In the example, B yields a count of 1 and C a count of 2, provided A is still running for both. Tapping B again while it waits adds nothing and shows nothing, which keeps the original protection against repeated taps.

The queue moves forward in onDownLoadResult, because that is where the present code already learns that a download has ended, whether well or badly. I clear downLoadingUrl first, show the same success or failure message as today, and then take the next waiting URL. When A finishes, its message appears and B starts; when B finishes, C starts; after C the poll returns null and the screen is idle again. The existing message texts do not need to change.

Failure deserves a separate look. If B fails, the user sees the existing request to try again, and C still starts, because the advance sits after the whole if and else. I do not put B back in the queue automatically: with a dead connection that could repeat without end. Since B is no longer running or waiting, a new tap on it is accepted, and it goes to the end of the queue if C is active by then.

One detail of ordering needs care. Today the flag is set to true after downLoadImage is called. If the presenter ever reports a result during that call, the callback clears the flag first and the assignment then sets it again, leaving the button dead. With a queue behind it, the same order would also strand everything that waits. I therefore set downLoadingUrl before calling the presenter, so an immediate result clears it properly and the next picture can start.

Starting the next download from inside the result callback assumes that the presenter has finished its own bookkeeping by then and that the callback runs on the main thread. The second is probably so, since the callback shows toasts directly. The first should be checked in the presenter. Posting the start to a later moment would avoid the question, but it opens a gap in which a fresh tap could overtake the queue, so I prefer the direct call.

The screen can also go away while pictures wait. The base class probably releases the presenter on destruction, so a late result must not start another download through it. Overriding onDestroy to clear waitingUrls before calling super covers this: a result that still arrives finds an empty queue and starts nothing. The cost is that waiting pictures are dropped on closing, and also when the activity is recreated. Carrying them further would need something that outlives the activity, which is too much for this feature.

Callers are unaffected. The chat fragment and the all-pictures screen open this viewer through the static startActivity with an activity, a view, the list and an index, and none of that touches downloads. Both the field I replace and the method I rework are private. The file name passed on is still the first ten characters of the hash plus ".jpg", so a picture that waited lands under the same name it would have had if downloaded at once.

A test should use a fake presenter that records its calls and lets the test deliver results by hand. With A, B and C tapped in a row, only A may be recorded; a successful result then records B, and a failed one for B still records C. Tapping A while it runs, or B twice while it waits, must add no further call. An idle tap must start immediately without the queue message, a result delivered during the presenter call must leave the button usable, and a result after onDestroy must record nothing new.

@@ -4,7 +4,8 @@
  * and each of type 4 into a PlayVideoFragment. A circle indicator follows the pager. Tapping a
  * picture closes the screen, and a long press scans it for a QR code. The download button hands
  * the current picture's URL to DownLoadFilePresenter, whose result comes back through
- * onDownLoadResult. The all-pictures button opens AllChatPicActivity with the same list.
+ * onDownLoadResult. Pictures tapped while a download is running wait in a queue and are then
+ * downloaded one at a time. The all-pictures button opens AllChatPicActivity with the same list.
  */
 package intelligent.dorletec.com.chat.activity;
 
@@ -48,8 +49,10 @@
 import intelligent.dorletec.com.widget.CircleIndicator;
 import intelligent.dorletec.com.widget.dialog.ReportBottomDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 功能：查看聊天中的图片和视频
@@ -82,10 +85,17 @@
     private int page = 0;
 
     /**
-     * Set when a download is handed to the presenter and cleared in onDownLoadResult, so repeated
-     * taps do not start a second download meanwhile.
-     */
-    private boolean isDownLoading = false;
+     * URL of the picture being downloaded, or null when no download is running. Set when a
+     * download is handed to the presenter and cleared in onDownLoadResult, so only one download
+     * runs at a time.
+     */
+    private String downLoadingUrl = null;
+
+    /**
+     * URLs of the pictures tapped while another one was downloading, in the order of the taps.
+     * onDownLoadResult starts the next one, and onDestroy drops those still waiting.
+     */
+    private final Queue<String> waitingUrls = new ArrayDeque<>();
 
 
     @Override
@@ -183,14 +193,15 @@
 
     @Override
     public void onDownLoadResult(boolean success, String path) {
-        // Cleared on both success and failure, so the download button becomes usable again either
-        // way.
-        isDownLoading = false;
+        // Cleared on both success and failure, so the next waiting picture can start either way
+        // and a failed one can be tapped again.
+        downLoadingUrl = null;
         if (success) {
             Toast.makeText(this, "图片已保存至" + path, Toast.LENGTH_SHORT).show();
         } else {
             UiUtil.showToast("下载失败，请重试");
         }
+        downloadNextWaiting();
     }
 
     @Override
@@ -283,6 +294,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A result that arrives after this point must not start another download.
+        waitingUrls.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new extras. Only the page index is applied; the
@@ -303,14 +321,40 @@
      */
     private void downloadImage(String url) {
         // A URL that does not start with "http" and names an existing local file is reported as
-        // already saved. Any other URL is downloaded, unless a download is already running.
+        // already saved. Any other URL is downloaded, at once if no download is running and
+        // otherwise after the pictures tapped before it.
         if (!url.startsWith("http") && ImageUtils.isLocalFileExist(url)) {//已下载
             Toast.makeText(this, "图片已保存至" + url, Toast.LENGTH_SHORT).show();
-        } else if (!isDownLoading) {//未下载
-            ((DownLoadFilePresenter) presenter).downLoadImage(url, Sha1.shaEncrypt(url).substring(0, 10) + ".jpg");
-            // The file name is the first ten characters of the SHA-1 hash of the URL plus ".jpg",
-            // so the same URL always maps to the same name.
-            isDownLoading = true;
+        } else if (downLoadingUrl == null) {//未下载
+            startDownload(url);
+        } else if (!url.equals(downLoadingUrl) && !waitingUrls.contains(url)) {//排队等待
+            // Another tap on a picture that is downloading or waiting changes nothing.
+            waitingUrls.offer(url);
+            Toast.makeText(this, "已加入下载队列，等待中" + waitingUrls.size() + "张", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 开始下载一张图片
+     *
+     * @param url url
+     */
+    private void startDownload(String url) {
+        // Set before the presenter is called, so a result that arrives during the call still
+        // clears it.
+        downLoadingUrl = url;
+        // The file name is the first ten characters of the SHA-1 hash of the URL plus ".jpg",
+        // so the same URL always maps to the same name.
+        ((DownLoadFilePresenter) presenter).downLoadImage(url, Sha1.shaEncrypt(url).substring(0, 10) + ".jpg");
+    }
+
+    /**
+     * 下载队列中的下一张图片，队列为空时不处理
+     */
+    private void downloadNextWaiting() {
+        String nextUrl = waitingUrls.poll();
+        if (nextUrl != null) {
+            startDownload(nextUrl);
         }
     }
 }
